The words slot treats its `kind` as "0 or anything else". A mistyped or stale value such as 2 or -1 silently becomes the section wrapper. That wrapper expects a lazy-list item receiver, so the mistake only shows up at render time, as a failed cast or as the wrong layout, far from where the slot was built. The two supported variants should be named and easy to create. Any other kind should be refused as soon as the slot is constructed. Existing call sites that pass 1 must keep rendering the section exactly as today.

Today `invoke` switches on `kind` with a single `case 0` and a `default`. Case 0 casts the receiver to `ColumnScope` and builds the card title from the chain name and word count. The default casts the receiver to `LazyItemScope` and wraps a fresh kind-0 instance in `SettingsSection`. The field comment states the contract openly: any value other than 0 selects the section wrapper. The constructor stores whatever int it receives.

The weakness is that the set of valid kinds is implicit. Only two variants exist, but any integer is accepted and every non-zero value collapses onto the section branch. Suppose someone adds a third variant later and forgets to extend the switch. Or suppose someone simply writes the wrong literal. Either way the slot is constructed without complaint and handed to Compose. The failure surfaces only when the composer calls `invoke`, as a cast failure on the receiver or as the wrong layout. That points at the render pass rather than at the construction site. The bare literals are also opaque: the section slot itself is built as `new WordsCardContent(vaultItem, appStrings, 1)`, and nothing at that site says what 1 means.

I want the two kinds to be explicit constants and the constructor to reject anything else. I also want two small static factories so new code can ask for "the card" or "the section" by name. The public three-argument constructor stays with the same signature, because the existing call passes 1 and must keep compiling and rendering the section. Inside `invoke`, the nested instance in the section branch is created through the card factory instead of a bare 0, so the file uses its own vocabulary.

I considered only swapping the literals for constants and leaving the `default` branch as the section. That would still let 2 fall into the section path, so the real problem would remain. I also considered validating inside `invoke`. That runs during composition, which is exactly the late point I want to avoid. It would also repeat the check on every recomposition that is not skipped. Checking once in the constructor is the earliest and cheapest place.

With validation in the constructor, the switch gets an explicit `case KIND_SECTION` holding today's section body unchanged. The `default` throws an `IllegalStateException` that should be unreachable. That keeps the method's exits explicit: every group either returns `Unit.INSTANCE` or throws, so the compiler still sees no fall-through past the switch. The constants are `static final int` literals, so they are valid case labels.

Two comments become false and need mending. The class header says that any other kind wraps a kind-0 instance. The field comment says any non-zero value selects the section. Both must now describe exactly two accepted kinds. The comment in the section branch about the nested instance taking `model` and `strings` stays true, and I only reword it to speak of the card slot.

Here is what two inputs do. For `new WordsCardContent(item, strings, 1)` the instance is accepted today. When invoked with a `LazyItemScope` and a changed group, it renders `SettingsSection` around a kind-0 card titled, for a chain named Alpha with 24 words, "Alpha · 24 words". Under the new lines it is accepted as `KIND_SECTION` and renders the identical section and title. For `new WordsCardContent(item, strings, 2)` the instance is accepted today and behaves as the section. If a column-scoped caller invokes it, the cast to `LazyItemScope` fails during composition. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown WordsCardContent kind: 2" before Compose ever sees it.

A test should pin down that kinds 0 and 1 construct successfully. It should check that `card(...)` and `section(...)` yield `kind` values 0 and 1 and carry the given model and strings. It should also check that values such as 2 and -1 throw `IllegalArgumentException`. Rendering behaviour for the two valid kinds should stay as it is. The skip condition `(intValue & 17) == 16`, the title format and the `SettingsCard` and `SettingsSection` arguments are all untouched.

@@ -1,7 +1,7 @@
 /*
- * Supplies two composable slots for showing a vault item's words. Kind 0 renders a card titled
- * with the chain name and word count. Any other kind wraps a new kind-0 instance, built from the
- * same item and strings, inside a section.
+ * Supplies two composable slots for showing a vault item's words. The card kind renders a card
+ * titled with the chain name and word count. The section kind wraps a new card instance, built
+ * from the same item and strings, inside a section. No other kind is accepted.
  */
 package app.vault.ui;
 
@@ -15,18 +15,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordsCardContent implements Function3 {
+    /** Renders the titled words card; invoked with a ColumnScope receiver. */
+    public static final int KIND_CARD = 0;
+    /** Wraps a {@link #KIND_CARD} instance in a section; invoked with a LazyItemScope receiver. */
+    public static final int KIND_SECTION = 1;
+
     /**
-     * Any value other than 0 selects the section wrapper, which expects a LazyItemScope; 0 expects
-     * a ColumnScope.
+     * Either {@link #KIND_CARD} or {@link #KIND_SECTION}; the constructor rejects any other value.
      */
     public final /* synthetic */ int kind;
     public final VaultItem model;
     public final AppStrings strings;
 
     public /* synthetic */ WordsCardContent(VaultItem vaultItem, AppStrings translations, int i) {
+        if (i != KIND_CARD && i != KIND_SECTION) {
+            throw new IllegalArgumentException("Unknown WordsCardContent kind: " + i);
+        }
         this.kind = i;
         this.model = vaultItem;
         this.strings = translations;
+    }
+
+    /** Slot for a column receiver that shows the words card on its own. */
+    public static WordsCardContent card(VaultItem vaultItem, AppStrings translations) {
+        return new WordsCardContent(vaultItem, translations, KIND_CARD);
+    }
+
+    /** Slot for a lazy list item that shows the words card inside a section. */
+    public static WordsCardContent section(VaultItem vaultItem, AppStrings translations) {
+        return new WordsCardContent(vaultItem, translations, KIND_SECTION);
     }
 
     @Override
@@ -35,7 +52,7 @@
         int intValue = ((Number) obj3).intValue();
         // (intValue & 17) == 16 means nothing changed, so the composer may skip this group.
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$MCard");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -51,18 +68,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SECTION: {
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The nested instance takes model and strings from this one, so both slots
+                    // The nested card slot takes model and strings from this one, so both slots
                     // show the same item, and a change to either field appears only when this
                     // group is not skipped.
-                    SettingsComposables.SettingsSection(androidx.compose.foundation.layout.c_2.a, W.h_2.b(-1204200211, new WordsCardContent(this.model, this.strings, 0), composer), composer, 54);
+                    SettingsComposables.SettingsSection(androidx.compose.foundation.layout.c_2.a, W.h_2.b(-1204200211, card(this.model, this.strings), composer), composer, 54);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown WordsCardContent kind: " + this.kind);
         }
     }
 }
